When Do Not Disturb is active and the app lacks notification policy access, changing the ringer mode throws a SecurityException. This crashes the speaker test when it starts. When the test stops, the exception can also skip restoring the user's volume and speakerphone settings. The test should keep playing and restore everything it can.

When the tune starts, the first setter is setRingerMode(AudioManager.RINGER_MODE_NORMAL). On newer platform versions, changing the ringer mode can cross the Do Not Disturb state. If the app has no notification policy access, the platform probably answers with a SecurityException. Nothing catches it. It leaves playTune and onResume, and the test activity probably goes down. Stopping has a similar problem. The saved mBackupRingerMode is put back with a bare setRingerMode call, after setMode and before setStreamVolume and setSpeakerphoneOn. A throw there skips the volume and speakerphone restore. It also leaves mTuneStarted true and mAudioManager set, and the exception then escapes onPause.

The ringer mode only helps to make the tune audible. It is not essential to the test, so losing it should not stop playback or block the restore. I wrap each of the two setRingerMode calls in its own narrow try/catch for SecurityException. I report it with e.printStackTrace(), which is how this class already handles IOException and IllegalStateException. I considered one try/catch around the whole block of setters. I rejected it because a single failure would then skip the stream volume and speakerphone changes, which the test does need. A flag for "ringer mode was changed" would avoid calling the restore at all. But the catch covers that case anyway, and it stays local to the two calls.

Take a device in silent Do Not Disturb, with the test lacking policy access. Today playTune throws on the first setter. The ringer, mode, volume and speakerphone backups are already read, but nothing has been applied yet, so the user's settings are untouched, but the test never plays. With the catch, the exception is printed and the ringer stays silent. setMode (for the ear variant), the maximum stream volume and setSpeakerphoneOn are still applied, the player starts and mTuneStarted becomes true. On pause, restoring the unchanged ringer mode either succeeds or is caught. Either way the volume and speakerphone are restored and mTuneStarted is cleared. On a device without Do Not Disturb restrictions, the behaviour and the order of calls do not change.

A test should force setRingerMode to throw. It should check that playTune still sets the maximum volume on getTestAudioStream() and that stopTune still restores mBackupStreamVolume and mBackupSpeakerPhoneOn. The EarSpeakerTest subclass calls playTune directly and gets the same protection.

@@ -94,7 +94,13 @@
             if (mAudioManager != null) {
                 // Puts back the values saved in playTune on the same stream that was changed.
                 mAudioManager.setMode(mBackupMode);
-                mAudioManager.setRingerMode(mBackupRingerMode);
+                try {
+                    mAudioManager.setRingerMode(mBackupRingerMode);
+                } catch (SecurityException e) {
+                    // Without Do Not Disturb access the ringer mode cannot be put back. The
+                    // volume and speakerphone settings below are still restored.
+                    e.printStackTrace();
+                }
                 mAudioManager.setStreamVolume(getTestAudioStream(),
                         mBackupStreamVolume, 0);
                 mAudioManager.setSpeakerphoneOn(mBackupSpeakerPhoneOn);
@@ -141,7 +147,13 @@
             mBackupStreamVolume = mAudioManager.getStreamVolume(getTestAudioStream());
             mBackupSpeakerPhoneOn = mAudioManager.isSpeakerphoneOn();
 
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            try {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                // Leaving Do Not Disturb needs notification policy access. Without it the ringer
+                // mode stays as it is, and the test still plays on the test stream.
+                e.printStackTrace();
+            }
             // When the speaker is not used, in-call mode is set so audio takes the call route.
             if (!useSpeaker()) {
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
